The settings adapter learns whether a user is logged in only when it is created. If the user signs in or out while the settings screen is open, the delete-profile row stays wrong until the adapter is rebuilt. Let the screen report a changed login state through `setupUserLoggedIn(isUserLoggedIn: Boolean)`, so that the row appears last or disappears. This must also work while the language or daily-goal choices are on screen. Rows of the main settings, including the notification-time row, must never end up among those choices, and returning to the main settings must show the right rows.

The main list is assigned once, as `items = setSettingsList(isUserLoggedIn)`, and that constructor argument is the only login information the adapter takes in. ProfileSettingsFragment constructs the adapter, so today its only way to correct the delete-profile row after a sign-in or sign-out is to construct another one. That would probably also lose whatever the adapter already holds, such as the notification flag, so I prefer a setup method that the fragment can call on the live adapter. The constructor stays as it is, and the existing construction keeps working.

The obvious building blocks are `insertItem` and `removeItem`, which already skip a row that is present or absent and send the matching notification. The catch is that both work on `currentItems`, which is a reference to whichever of the three lists is on screen. Calling them unchanged would be right only while the main settings are shown. A login state can change at any moment, so I cannot rely on that.

Take `insertItem(SettingsNotificationTime, 1)` while `currentItems` is the language list, which holds the Russian and Ukrainian entries. The present helper finds no time row there, so it adds one at index 1 and the choices become Russian, notification time, Ukrainian. The main list gets nothing, and going back to it shows no time row. With the new lines the row goes into `items` at index 1, the language list keeps its two entries, and no insert notification is sent for a list that is not displayed.

The login case works the same way. Suppose the main list has three rows, no delete-profile row, and is on screen. `setupUserLoggedIn(true)` passes `items.size`, which is 3, so the row is added at index 3 as the last one and `notifyItemInserted(3)` follows. A second call with true finds the row and does nothing. A call with false looks up index 3, removes the row and reports that same position. If the time row has been inserted in the meantime, the size and the lookup simply give 4, which is why I do not want a fixed index for this row.

I make the two helpers always change `items` and notify only when `currentItems === items`, through a small `isMainListShown` check. An alternative is to pass the target list into each helper, but both rows belong to the main settings, so the parameter would only allow mistakes. Another is to rebuild the main list on every login change. That would have to restore the time row and would replace the object that `currentItems` may point to, which breaks the identity comparison. Changing the list in place avoids both problems.

The notification setup also ends with `notifyItemChanged(0)`, whose comment says it redraws the notification row. When another list is shown, index 0 is a language or goal row instead, so I put the same check in front of it. The flag is still set before that call. The notification row should pick up the value when the main list is displayed again, because switching back probably refreshes the whole adapter; that is worth confirming.

`setupNotificationTime` needs attention as well. It passes `currentItems.indexOf(SettingsNotificationTime)` straight to `notifyItemChanged`, and that index is -1 when the row is absent. Since the time row can no longer land in another list, this now happens whenever the main settings are hidden, as well as when notifications are off. I therefore notify only when the index is not `RecyclerView.NO_POSITION`. The time is still stored first, so the row can read it when it is next bound.

A test should call the new method with true twice and false twice on the main list, checking the item count and that the row is last. It should then repeat the calls while the language list is shown, check that its count does not change, and go back to verify the main rows. The same round trip with the notification setup pins down the time row. Finally, setting a time while the row is absent should send no item notification. The comments on `items` and `currentItems` and the overview at the top need wording that matches these rules.

@@ -5,6 +5,7 @@
  * in onCreateViewHolder and the click action from getOnClickAction. Three shared state objects for
  * notifications, language and daily goal are handed to every holder of their kind. The public
  * setup methods therefore change that object first and then notify the rows that read it.
+ * setupUserLoggedIn has no such object: it only adds or removes the delete-profile row.
  */
 package com.bratavex.features.main.profile.settings.ui.adapter
 
@@ -32,8 +33,9 @@
     isUserLoggedIn: Boolean
 ) : RecyclerView.Adapter<BaseSettingsViewHolder>() {
     /**
-     * Built once, and currentItems starts as this same list object, so rows inserted or removed
-     * while it is shown are still there when backToSettingsScreen points back to it.
+     * Built once, and currentItems starts as this same list object. insertItem and removeItem
+     * always change this list, even while another one is shown, so its rows are up to date when
+     * backToSettingsScreen points back to it.
      */
     private val items = setSettingsList(isUserLoggedIn)
 
@@ -50,8 +52,8 @@
     )
 
     /**
-     * Holds a reference to one of the three lists, not a copy; setupLanguage and
-     * onLanguageItemClickListener rely on this when they test with ===.
+     * Holds a reference to one of the three lists, not a copy; setupLanguage,
+     * onLanguageItemClickListener and isMainListShown rely on this when they test with ===.
      */
     private var currentItems = items
 
@@ -195,23 +197,40 @@
         notificationSettings.isNotificationEnabled = isNotificationEnabled
         // The flag is set before this notify so that the notification row at index 0 redraws with
         // the new value.
-        notifyItemChanged(0)
-    }
-
+        if (isMainListShown()) notifyItemChanged(0)
+    }
+
+    /**
+     * Shows or hides the delete-profile row when the login state changes after the adapter was
+     * created. Repeated calls with the same value change nothing.
+     */
+    fun setupUserLoggedIn(isUserLoggedIn: Boolean) {
+        if (isUserLoggedIn) {
+            // items.size puts the row last, where setSettingsList also adds it.
+            insertItem(SettingsDeleteProfile, items.size)
+        } else {
+            removeItem(SettingsDeleteProfile)
+        }
+    }
+
+    private fun isMainListShown() = currentItems === items
+
+    // Both helpers change the main list only. While another list is shown they send no
+    // notification, because the positions would refer to rows of that other list.
     private fun insertItem(settingsItem: SettingsItems, position: Int) {
-        if (!currentItems.contains(settingsItem)) {
-            currentItems.add(position, settingsItem)
-            notifyItemInserted(position)
+        if (!items.contains(settingsItem)) {
+            items.add(position, settingsItem)
+            if (isMainListShown()) notifyItemInserted(position)
         }
     }
 
     private fun removeItem(settingsItem: SettingsItems) {
-        if (currentItems.contains(settingsItem)) {
+        if (items.contains(settingsItem)) {
             // The index is read before removal, because notifyItemRemoved needs the position the
             // row had before it was removed.
-            val position = currentItems.indexOf(settingsItem)
-            currentItems.remove(settingsItem)
-            notifyItemRemoved(position)
+            val position = items.indexOf(settingsItem)
+            items.remove(settingsItem)
+            if (isMainListShown()) notifyItemRemoved(position)
         }
     }
 
@@ -219,7 +238,10 @@
         notificationSettings.time = notificationTime
         // Looks up the time row's index because its position depends on earlier inserts. In the
         // main list with notifications on it is 1.
-        notifyItemChanged(currentItems.indexOf(SettingsNotificationTime))
+        // The row is absent while notifications are off or another list is shown. There is nothing
+        // to redraw then.
+        val position = currentItems.indexOf(SettingsNotificationTime)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     fun setupLanguage(localeCode: String) {
